When the charm menu is filled for a player whose stored player variables are not available, the procedure still runs. It builds a fresh default set of variables and writes its stacks into all nine charm slots. Whatever the menu held is replaced with those defaults, which are probably empty, so it can look as if the player's charms have vanished. The charm slots should be filled only from the player's real stored charms. A player without stored variables should leave the open menu exactly as it is.

Right now the procedure checks that the entity is a player and that the open container is a `LazarosarcanaModMenus.MenuAccessor`. It then fills menu slots 0 through 8 from `charm_slot0` to `charm_slot8`. Every read goes through `entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)`. That is two lookups per slot, so eighteen in all. When the capability is absent, each of those calls builds a brand new `PlayerVariables`. The existing comment says so: the slot is filled "from that default instead of the call failing".

That fallback does harm in this procedure. A freshly constructed `PlayerVariables` probably holds empty stacks in every charm field. So a missing capability does not just fail quietly. It copies nine empty stacks into the menu, overwriting whatever those slots held, and then calls `m_38946_()` on the open container so the change is sent out. The procedure exists to mirror real stored charms into the menu. Writing defaults that come from no stored data at all is the opposite of that job.

What I want is simple. The procedure fills from stored data or leaves the menu alone. I resolve the capability once, right after the pattern match, with `orElse(null)` on the same `LazyOptional` the file already uses. If that gives null, I return before touching any slot. Otherwise I keep the result in a local `_vars` and read all nine `charm_slotN` fields and their counts from it. I considered keeping `orElseGet` and comparing each default stack against the stored one. That only hides the problem and still builds objects for nothing. One lookup with an early exit says what is meant.

A single lookup also tidies something the repeated calls left loose. All nine slots now come from the same `PlayerVariables` instance, not from eighteen separate resolutions. With the capability present, that instance is the same one each call returned before, so filled slots see no change in values. The slot indices, the copy with `m_41777_()`, the count set through `m_41764_` and the single `m_38946_()` after all nine writes stay as they are. The early return lives inside the `if`, so the null entity check and the non-player or other-menu paths are untouched.

Two inputs show the difference. Take a player with the capability whose `charm_slot0` holds a stack of 3. Today slot 0 receives a copied stack of count 3. With the new lines it receives the same stack of 3 from `_vars.charm_slot0`, and the other eight slots behave as before. Now take a player with no capability attached while the charm menu is open. Today all nine slots are set from a fresh `PlayerVariables`, probably to empty stacks, and the container broadcasts. With the new lines the procedure returns after the null check. No slot is written and no broadcast is made.

Two comments need to change. The comment about `orElseGet` supplying a default becomes false, so I replace it with one that explains the single lookup and the early return. The class header says the procedure does nothing unless the entity is a player with a `MenuAccessor` open. It should also name the missing capability as a case where nothing happens. The trailing comment about `charm_slot8` and the note about fixed slot indices still hold. The keybind message handler calls `OpenCharmGUIProcedure.execute(entity)` with just the entity, and that signature does not change.

A test should cover both cases. A player with the capability and a known stack in each charm field should see each stack, with its count, in the matching menu slot. A player without the capability should find the menu's slot contents exactly as they were before the call. Ideally that test also checks that no container update was triggered.

@@ -1,7 +1,8 @@
 /*
  * Fills an open charm menu from the nine charm stacks kept in the player's stored variables. It
  * only acts when the entity is a player whose open container is a
- * LazarosarcanaModMenus.MenuAccessor, and otherwise does nothing. Each stored stack charm_slotN
+ * LazarosarcanaModMenus.MenuAccessor and who has the player variables capability, and otherwise
+ * does nothing. Each stored stack charm_slotN
  * goes into menu slot N, in order from 0 to 8, and the open container is notified once at the end,
  * after every slot is set.
  */
@@ -21,38 +22,42 @@
 		// The pattern match both checks and binds the player and its menu, so a non-player or a
 		// different menu type leaves every slot untouched.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _menu) {
-			// If the capability is missing, orElseGet supplies a fresh PlayerVariables, so the
-			// slot is filled from that default instead of the call failing.
-			ItemStack _setstack = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot0.m_41777_();
+			// The capability is resolved once, so every slot reads the same stored variables. If
+			// the player has none, the menu is left as it is instead of being overwritten with the
+			// stacks of a fresh default PlayerVariables.
+			LazarosarcanaModVariables.PlayerVariables _vars = entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElse(null);
+			if (_vars == null)
+				return;
+			ItemStack _setstack = _vars.charm_slot0.m_41777_();
 			// The new stack's count is set from the stored stack, so a stored stack of 3 lands in
 			// the slot as a stack of 3.
-			_setstack.m_41764_((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot0.m_41613_());
+			_setstack.m_41764_(_vars.charm_slot0.m_41613_());
 			// Slot indices are fixed, so this assumes the menu's getSlots() has entries 0 through
 			// 8, one for each charm slot field.
 			_menu.getSlots().get(0).m_5852_(_setstack);
-			ItemStack _setstack2 = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot1.m_41777_();
-			_setstack2.m_41764_((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot1.m_41613_());
+			ItemStack _setstack2 = _vars.charm_slot1.m_41777_();
+			_setstack2.m_41764_(_vars.charm_slot1.m_41613_());
 			_menu.getSlots().get(1).m_5852_(_setstack2);
-			ItemStack _setstack3 = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot2.m_41777_();
-			_setstack3.m_41764_((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot2.m_41613_());
+			ItemStack _setstack3 = _vars.charm_slot2.m_41777_();
+			_setstack3.m_41764_(_vars.charm_slot2.m_41613_());
 			_menu.getSlots().get(2).m_5852_(_setstack3);
-			ItemStack _setstack4 = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot3.m_41777_();
-			_setstack4.m_41764_((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot3.m_41613_());
+			ItemStack _setstack4 = _vars.charm_slot3.m_41777_();
+			_setstack4.m_41764_(_vars.charm_slot3.m_41613_());
 			_menu.getSlots().get(3).m_5852_(_setstack4);
-			ItemStack _setstack5 = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot4.m_41777_();
-			_setstack5.m_41764_((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot4.m_41613_());
+			ItemStack _setstack5 = _vars.charm_slot4.m_41777_();
+			_setstack5.m_41764_(_vars.charm_slot4.m_41613_());
 			_menu.getSlots().get(4).m_5852_(_setstack5);
-			ItemStack _setstack6 = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot5.m_41777_();
-			_setstack6.m_41764_((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot5.m_41613_());
+			ItemStack _setstack6 = _vars.charm_slot5.m_41777_();
+			_setstack6.m_41764_(_vars.charm_slot5.m_41613_());
 			_menu.getSlots().get(5).m_5852_(_setstack6);
-			ItemStack _setstack7 = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot6.m_41777_();
-			_setstack7.m_41764_((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot6.m_41613_());
+			ItemStack _setstack7 = _vars.charm_slot6.m_41777_();
+			_setstack7.m_41764_(_vars.charm_slot6.m_41613_());
 			_menu.getSlots().get(6).m_5852_(_setstack7);
-			ItemStack _setstack8 = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot7.m_41777_();
-			_setstack8.m_41764_((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot7.m_41613_());
+			ItemStack _setstack8 = _vars.charm_slot7.m_41777_();
+			_setstack8.m_41764_(_vars.charm_slot7.m_41613_());
 			_menu.getSlots().get(7).m_5852_(_setstack8);
-			ItemStack _setstack9 = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot8.m_41777_();
-			_setstack9.m_41764_((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).charm_slot8.m_41613_());
+			ItemStack _setstack9 = _vars.charm_slot8.m_41777_();
+			_setstack9.m_41764_(_vars.charm_slot8.m_41613_());
 			// charm_slot8 fills the last of the nine menu slots; another charm slot would need its
 			// own field read and slot index here.
 			_menu.getSlots().get(8).m_5852_(_setstack9);
